The alarm host manager repeats the same work in several places. The five shared columns are listed twice, once when a device is added and once when it is updated. The row-to-device mapping is inlined in the lookup. The device-id selection is spelled out in three queries. Button commands rebuild a buffer that was just filled. The eleven button operations sit in a long switch of identical appends. Adding a column or a button operation means touching several spots that can drift apart. The class should be easier to extend, and every query, stored value and sent text must stay exactly as it is.

This class keeps alarm hosts in the "v8003" table and sends them text-message commands. Reading it with an eye to what changes next, I see the same knowledge written down several times, so most future changes would have to be made in more than one place.

The clearest case is the column list. addDevice fills two parallel lists with name, phone, user_code, button1 and button2 and then appends user_id with the fixed value 1. updateDevice fills the same five columns in the same order and then appends defend_state. The two lists can only be matched by position, so keeping each column next to its value matters. Written twice, a new column could easily land in one method and be left out of the other. I want one private helper that takes a V8003 and the two lists and appends each column together with its value, in the existing order: name, phone, user_code, button1, button2. addDevice then adds user_id and 1. updateDevice adds defend_state and the device's defend state. The inserted and updated rows stay the same, and each pair now sits on adjacent lines, which makes the parallel-list invariant easier to check.

The selection "device_id=?" and its argument array, new String[]{String.valueOf(id)}, appear in getDevice, removeDevice and updateDevice. I plan a constant for the selection string and a small helper that turns an int id into the argument array. getDeviceId probably returns an int, since it is filled from cursor.getInt, so an int parameter fits. The SQL sent to MyDB is unchanged: same selection text, same single string argument.

getDevice mixes the query, the null handling and eight field assignments of mapping. It also sets DEVICE to null in both branches of the cursor check. I move the mapping into a readDevice(Cursor) helper that builds a V8003 from the current row. I also set DEVICE to null once, before the check. The result is the same. With a null cursor DEVICE is null. With a cursor and no rows the loop never runs and DEVICE stays null. With a matching row DEVICE is the mapped device, and the cursor is closed as before. The existing test that expects getDevice(1) to return null on an empty table still holds.

sendOperation has the most tangled duplication. It always appends the v8003_operation_password prefix and the user code. Then, for positions 3 and 4, it throws that buffer away, creates a new StringBuffer, and appends v8003_operation_pw and the user code again. The only real difference between the two paths is which prefix resource comes first. I decide that once, with a boolean that is true for position 3 or 4, and append the chosen prefix and the user code a single time. The arm and disarm cases then add their suffix as now. The button case adds only the configured operation.

Inside the button case, eleven case labels each call context.getString on a different resource and append it. That switch is really a lookup table from op values 0 to 10 to string resource ids. I replace it with a static int array of the eleven R.string ids, in the same order as the cases: built-in siren enable and disable, wired siren enable and disable, wireless siren enable and disable, sms enable, sms disable, sms system, PGM enable and PGM disable. The switch had no default, so any op outside 0 to 10 appended nothing. The lookup keeps that with a bounds check, appending only when op is at least 0 and less than the array length. The resource names keep their current spelling, including the "diable" and "wiren" ones, because they are identifiers defined elsewhere.

I also consider turning the arm and disarm cases into a table. There are only three, positions 0 to 2 are ordered differently in the switch than in the resources, and the default path (prefix and user code only) would need its own branch. A table would not make that simpler, so I leave those three cases as they are.

Choosing op in the button case becomes a conditional expression: button1 for position 3, otherwise button2. Inside that case the position can only be 3 or 4, so this matches the old initial 0 followed by the if/else-if. The old default of 0 could never survive to the switch.

I keep the defend-state handling as it stands. The current value is saved in preDefendState, overwritten with position, and restored in the button case. I could skip the overwrite for buttons. But the save unboxes getDefendState for every position, and if that getter returns a boxed value, skipping the read would change when an exception can occur. The comment about buttons not changing the defend state stays true.

Two examples. Position 4 with button2 = 6: today the buffer becomes password prefix plus user code, is then discarded, and the message is pw prefix, user code and sms-enable text. With the new lines the boolean is true, the buffer gets the pw prefix and user code once, op is 6, and BUTTON_OPERATIONS[6] is v8003_operation_sms_enable. The message text is the same. Position 3 with button1 = 12: today the switch matches nothing and the message is pw prefix plus user code. With the new lines 12 is not less than 11, nothing is appended, and the message is the same. Position 0 still produces password prefix, user code and arm-stay text, and defend state ends at 0.

Position 7 falls through every case today and sends password prefix plus user code, with defend state set to 7. The boolean is false for 7, so the same prefix is chosen, no case matches, and the result is the same. A negative position behaves the same way.

One small difference is that the password string is no longer fetched and then discarded for button positions. getString has no side effect that matters here, so the caller sees nothing. The listener, the phone number and the call to smsControl.sendMessage do not change.

Comments need a little care. The comment in getDevice about at most one row and a null DEVICE still holds, so I widen it to cover the null cursor too. The old button comment about the discarded buffer becomes false, so it moves to the prefix choice in a reworded form. The example about position 4 and button2 = 6 still holds and stays with the lookup. The comments in addDevice about parallel lists, the omitted device_id, the unwritten defend_state and the fixed user_id all remain true.

For tests, I would check that sendOperation produces identical message text for every position from 0 to 4, for every op from 0 to 10 on each button, and for one op outside that range. I would also check that updateDevice and addDevice write the same column values as before, and that getDevice returns null on an empty table and a fully populated V8003 after an insert.

@@ -33,6 +33,27 @@
      */
     public static V8003 DEVICE;
     private SMSControl smsControl;
+    /**
+     * Selection matching one row by its primary key.
+     */
+    private static final String WHERE_DEVICE_ID = "device_id=?";
+    /**
+     * Command strings for the operations a button can be configured with, indexed by the value
+     * stored in button1 or button2 (0 to 10).
+     */
+    private static final int[] BUTTON_OPERATIONS = {
+            R.string.v8003_operation_built_in_siren_enable,
+            R.string.v8003_operation_built_in_siren_diable,
+            R.string.v8003_operation_wiren_siren_enable,
+            R.string.v8003_operation_wiren_siren_diable,
+            R.string.v8003_operation_wireless_siren_enable,
+            R.string.v8003_operation_wireless_siren_diable,
+            R.string.v8003_operation_sms_enable,
+            R.string.v8003_operation_sms_disable,
+            R.string.v8003_operation_sms_system,
+            R.string.v8003_operation_sms_pgm_enable,
+            R.string.v8003_operation_sms_pgm_disable
+    };
 
     public V8003Manage(Context context) {
         super();
@@ -46,28 +67,16 @@
      */
     public V8003 getDevice(int deviceId) {
         // Selects every column of rows whose device_id equals the argument.
-        Cursor cursor = myDB.getDatabase().query(tableName, null, "device_id=?",
-                new String[]{String.valueOf(deviceId)}, null, null, null);
+        Cursor cursor = myDB.getDatabase().query(tableName, null, WHERE_DEVICE_ID,
+                deviceIdArgs(deviceId), null, null, null);
+        // device_id is the primary key, so at most one row matches and DEVICE holds that row;
+        // with none, or without a cursor, DEVICE is null.
+        DEVICE = null;
         if (cursor != null) {
-            // device_id is the primary key, so at most one row matches and DEVICE holds that row;
-            // with none, DEVICE is null.
-            DEVICE = null;
             while (cursor.moveToNext()) {
-                DEVICE = new V8003();
-                DEVICE.setName(cursor.getString(cursor
-                        .getColumnIndex("name")));
-                DEVICE.setDeviceId(cursor.getInt(cursor
-                        .getColumnIndex("device_id")));
-                DEVICE.setUserId(cursor.getInt(cursor.getColumnIndex("user_id")));
-                DEVICE.setButton1(cursor.getInt(cursor.getColumnIndex("button1")));
-                DEVICE.setButton2(cursor.getInt(cursor.getColumnIndex("button2")));
-                DEVICE.setDefendState(cursor.getInt(cursor.getColumnIndex("defend_state")));
-                DEVICE.setUserCode(cursor.getString(cursor.getColumnIndex("user_code")));
-                DEVICE.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
+                DEVICE = readDevice(cursor);
             }
             cursor.close();
-        } else {
-            DEVICE = null;
         }
         return DEVICE;
     }
@@ -81,17 +90,8 @@
         // defend_state is not written, so it stays NULL.
         ArrayList<String> columns = new ArrayList<>();
         ArrayList<Object> values = new ArrayList<>();
-        columns.add("name");
-        columns.add("phone");
-        columns.add("user_code");
-        columns.add("button1");
-        columns.add("button2");
+        putCommonColumns(d, columns, values);
         columns.add("user_id");
-        values.add(d.getName());
-        values.add(d.getPhone());
-        values.add(d.getUserCode());
-        values.add(d.getButton1());
-        values.add(d.getButton2());
         //user_id字段固定写1
         values.add(1);
         // Because user_id is always 1, MyDB.getD1And8003Info(1) lists every device added here.
@@ -104,8 +104,8 @@
     public boolean removeDevice() {
         // Deletes the row for DEVICE's id but does not clear DEVICE, which still holds the removed
         // device afterwards.
-        return myDB.deleteData(tableName, "device_id=?",
-                new String[]{String.valueOf(DEVICE.getDeviceId())});
+        return myDB.deleteData(tableName, WHERE_DEVICE_ID,
+                deviceIdArgs(DEVICE.getDeviceId()));
     }
 
     /**
@@ -116,20 +116,11 @@
         // matched by DEVICE's device id.
         ArrayList<String> columns = new ArrayList<>();
         ArrayList<Object> values = new ArrayList<>();
-        columns.add("name");
-        columns.add("phone");
-        columns.add("user_code");
-        columns.add("button1");
-        columns.add("button2");
+        putCommonColumns(DEVICE, columns, values);
         columns.add("defend_state");
-        values.add(DEVICE.getName());
-        values.add(DEVICE.getPhone());
-        values.add(DEVICE.getUserCode());
-        values.add(DEVICE.getButton1());
-        values.add(DEVICE.getButton2());
         values.add(DEVICE.getDefendState());
-        return myDB.updateData(tableName, columns, values, "device_id=?",
-                new String[]{String.valueOf(DEVICE.getDeviceId())});
+        return myDB.updateData(tableName, columns, values, WHERE_DEVICE_ID,
+                deviceIdArgs(DEVICE.getDeviceId()));
     }
 
     /**
@@ -144,7 +135,10 @@
         int preDefendState = DEVICE.getDefendState();
         DEVICE.setDefendState(position);
 
-        stringBuffer.append(context.getString(R.string.v8003_operation_password));
+        // Button commands use a different prefix resource from the other commands.
+        boolean isButton = position == 3 || position == 4;
+        stringBuffer.append(context.getString(isButton
+                ? R.string.v8003_operation_pw : R.string.v8003_operation_password));
         stringBuffer.append(DEVICE.getUserCode());
         switch (position) {
             case 1://arm away
@@ -158,55 +152,13 @@
                 break;
             case 3://button1
             case 4://button2
-                // Button commands use a different prefix resource, so the arm/disarm buffer is
-                // discarded and rebuilt.
-                stringBuffer = new StringBuffer();
-                stringBuffer.append(context.getString(R.string.v8003_operation_pw));
-
-                stringBuffer.append(DEVICE.getUserCode());
-                // For example, position 4 with button2 = 6 appends the sms-enable string; an op
-                // outside 0 to 10 appends nothing after the user code.
-                int op = 0;
-                if (position == 3) {
-                    op = DEVICE.getButton1();
-                } else if (position == 4) {
-                    op = DEVICE.getButton2();
-                }
+                // The button prefix and user code are already in the buffer. For example,
+                // position 4 with button2 = 6 appends the sms-enable string; an op outside 0 to 10
+                // appends nothing after the user code.
+                int op = position == 3 ? DEVICE.getButton1() : DEVICE.getButton2();
                 // 按键所配置的操作
-                switch (op) {
-                    case 0:
-                        stringBuffer.append(context.getString(R.string.v8003_operation_built_in_siren_enable));
-                        break;
-                    case 1:
-                        stringBuffer.append(context.getString(R.string.v8003_operation_built_in_siren_diable));
-                        break;
-                    case 2:
-                        stringBuffer.append(context.getString(R.string.v8003_operation_wiren_siren_enable));
-                        break;
-                    case 3:
-                        stringBuffer.append(context.getString(R.string.v8003_operation_wiren_siren_diable));
-                        break;
-                    case 4:
-                        stringBuffer.append(context.getString(R.string.v8003_operation_wireless_siren_enable));
-                        break;
-                    case 5:
-                        stringBuffer.append(context.getString(R.string.v8003_operation_wireless_siren_diable));
-                        break;
-                    case 6:
-                        stringBuffer.append(context.getString(R.string.v8003_operation_sms_enable));
-                        break;
-                    case 7:
-                        stringBuffer.append(context.getString(R.string.v8003_operation_sms_disable));
-                        break;
-                    case 8:
-                        stringBuffer.append(context.getString(R.string.v8003_operation_sms_system));
-                        break;
-                    case 9:
-                        stringBuffer.append(context.getString(R.string.v8003_operation_sms_pgm_enable));
-                        break;
-                    case 10:
-                        stringBuffer.append(context.getString(R.string.v8003_operation_sms_pgm_disable));
-                        break;
+                if (op >= 0 && op < BUTTON_OPERATIONS.length) {
+                    stringBuffer.append(context.getString(BUTTON_OPERATIONS[op]));
                 }
 
                 // 按键操作不改变布防状态
@@ -216,4 +168,44 @@
         // Sent to the phone number stored for the device; the listener receives the send result.
         smsControl.sendMessage(DEVICE.getPhone(), stringBuffer.toString(),listener);
     }
+
+    /**
+     * Reads the row under the cursor into a new V8003.
+     */
+    private V8003 readDevice(Cursor cursor) {
+        V8003 device = new V8003();
+        device.setName(cursor.getString(cursor.getColumnIndex("name")));
+        device.setDeviceId(cursor.getInt(cursor.getColumnIndex("device_id")));
+        device.setUserId(cursor.getInt(cursor.getColumnIndex("user_id")));
+        device.setButton1(cursor.getInt(cursor.getColumnIndex("button1")));
+        device.setButton2(cursor.getInt(cursor.getColumnIndex("button2")));
+        device.setDefendState(cursor.getInt(cursor.getColumnIndex("defend_state")));
+        device.setUserCode(cursor.getString(cursor.getColumnIndex("user_code")));
+        device.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
+        return device;
+    }
+
+    /**
+     * Appends the columns that addDevice and updateDevice both write, each paired with its value
+     * from d, in the order name, phone, user_code, button1, button2.
+     */
+    private void putCommonColumns(V8003 d, ArrayList<String> columns, ArrayList<Object> values) {
+        columns.add("name");
+        values.add(d.getName());
+        columns.add("phone");
+        values.add(d.getPhone());
+        columns.add("user_code");
+        values.add(d.getUserCode());
+        columns.add("button1");
+        values.add(d.getButton1());
+        columns.add("button2");
+        values.add(d.getButton2());
+    }
+
+    /**
+     * Selection arguments for WHERE_DEVICE_ID.
+     */
+    private String[] deviceIdArgs(int deviceId) {
+        return new String[]{String.valueOf(deviceId)};
+    }
 }
